The main wallet list can only show the row kinds hard-wired into its adapter. Any other row kind needs a new adapter subclass. An unknown view type yields no holder at all, so the list later fails in a way that is hard to trace. We want screens to be able to add their own wallet row kinds to this list while keeping the built-in ones intact. A type that nobody supplies a holder for should fail straight away, with a message that names the type.

Today `onCreateViewHolder` walks a fixed chain of view types: header, footer, no-data and wallet main. It returns `null` for anything else. The comment above the chain admits the weakness: every type used in the rows must appear in the chain. A screen that wants, say, a pending-transfer row or a promotional row in the wallet list has to copy or subclass the adapter just to add one branch. If a row ever reports a type outside the chain, the adapter returns null. RecyclerView then probably fails later, in its own code, far from the cause.

I want this adapter to accept extra row types from outside. I will give it a small nested factory interface that builds a `GenericViewHolder` from the parent `ViewGroup`, the `Context` and the click listener, plus a public method to register a factory for a view type. Factories go into an `android.util.SparseArray` keyed by view type. That is the natural int-keyed map on this platform, and it needs only one import next to the existing `android.content` and `android.view` ones. When a factory builds a holder it receives the adapter itself as the listener. Clicks on custom rows therefore still go through `onClickRecyclerViewHolder` and reach `genericFragmentRecyclerViewAdapterListener` like any built-in row.

I considered letting registered factories run before the built-in chain, so they could override it. I decided against that. The header and footer holders are probably bound by the base class according to position. Replacing them behind its back would break that binding. So the built-in chain keeps priority, and the register method rejects the four built-in types with an `IllegalArgumentException`. A small static `isBuiltInViewType` helper holds that check. It duplicates the chain's constants, which is acceptable because both sit a few lines apart. Passing a null factory removes a registration. That gives callers an explicit way to undo one, not a silent no-op.

The fallback changes too. Instead of `return null`, an unknown type with no factory now throws `IllegalArgumentException` with the message "No view holder for view type " followed by the number. This is a visible change for callers. Under the current code the failure already happens, only later and less clearly. No correct caller relies on getting null. I also rewrite the comment above the chain, because its claim that unknown types return null would become false.

Examples: with `viewType` equal to `RECYCLER_VIEW_HOLDER_WALLET_MAIN_TYPE`, both the current and the new code return `WalletMainRecyclerViewHolder.newInstance(viewGroup, mContext, false, this)`. With a value such as 9999, which is none of the built-in constants, the current code returns null. The new code throws "No view holder for view type 9999" if nothing is registered. If a factory was registered for 9999, it returns that factory's holder. Registering a factory for `RECYCLER_VIEW_HOLDER_HEADER_TYPE` throws "View type … is handled by this adapter".

Edge cases: RecyclerView creates holders lazily, so a factory must be registered before any row of its type is laid out. The method's doc says so. Tests should pin down four things: built-in types still map to the same holders; a registered type reaches its factory with `mContext` and the adapter as listener; a null factory unregisters; and unregistered or built-in registrations throw with the stated messages.

@@ -7,6 +7,7 @@
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.taldadex.durian.ApplicationCommonData;
@@ -22,15 +23,46 @@
 
 public class FragmentRecyclerWalletMainAdapter extends GenericFragmentRecyclerViewAdapter implements InnerRecyclerViewHolder.InnerRecyclerViewHolderListener, GenericViewHolder.GenericViewHolderListener {
 
+    /**
+     * Creates the holder for a row view type that this adapter does not build itself.
+     */
+    public interface WalletRowViewHolderFactory {
+        GenericViewHolder createViewHolder(ViewGroup viewGroup, Context context, GenericViewHolder.GenericViewHolderListener listener);
+    }
+
+    private final SparseArray<WalletRowViewHolderFactory> mExtraViewHolderFactories = new SparseArray<>();
+
     public FragmentRecyclerWalletMainAdapter(Context context, InnerRecyclerViewHolderData headerViewHolderData, InnerRecyclerViewHolderData footerViewHolderData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener) {
         super(context, headerViewHolderData, footerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Registers a holder factory for an additional row view type. It must be registered before any
+     * row of that type is shown. Built-in types cannot be replaced; a null factory unregisters.
+     */
+    public void registerViewHolderFactory(int viewType, WalletRowViewHolderFactory factory) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is handled by this adapter");
+        }
+        if (factory == null) {
+            mExtraViewHolderFactories.remove(viewType);
+        } else {
+            mExtraViewHolderFactories.put(viewType, factory);
+        }
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_MAIN_TYPE;
     }
 
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and footer share one holder class, and the base class binds the header or footer
-        // data to it according to position. An unknown view type returns null, so every type used
-        // in the rows must appear in this chain.
+        // data to it according to position. Any other type goes to a factory registered for it,
+        // and a type with neither a built-in holder nor a factory is rejected.
         if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(viewGroup, mContext, true, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
@@ -40,7 +72,11 @@
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_MAIN_TYPE) {
             return WalletMainRecyclerViewHolder.newInstance(viewGroup, mContext, false, this);
         }
-        return null;
+        WalletRowViewHolderFactory factory = mExtraViewHolderFactories.get(viewType);
+        if (factory != null) {
+            return factory.createViewHolder(viewGroup, mContext, this);
+        }
+        throw new IllegalArgumentException("No view holder for view type " + viewType);
     }
 
     // GenericViewHolderListener
